When the text editor is already open and receives a request carrying another saved text, it only remembers that text. The page on screen stays as it was, so the user still sees the old content while the editor already treats the new text as current. An open editor should show the saved text it has just been given, on the vertical or horizontal page that suits its type, replacing what that page held. First launch should behave as it does now, and a request without a saved text should leave the visible page alone.

Today onNewIntent does one thing with a non-null intent: it reads the "data" extra and stores it in microText. The code that hands a MicroText to a fragment and opens its tab sits inline in initData, so it serves only the initial setup. If a second request arrives once setup is over, nothing carries the new value on to a fragment or to the pager.

The gap is more than cosmetic, because the field and the screen stop agreeing. TextEditorClickListener reads textEditorActivity.microText in its actions, and I expect that saving is one of them, though that still has to be checked. If so, a user could be looking at one text while the action works against the record of another. Showing the new text at the moment the field changes brings the two back in line.

The logic I need already exists in initData, so I want one private method that both paths share. It takes the current microText, picks the fragment by type, calls applyMicroText when that fragment's editView exists, and then selects the tab. Copying the branches into onNewIntent would leave two versions of the rule that type 0 is vertical and everything else is horizontal. Calling initData a second time is worse, since it is the whole setup step and not just the part about a saved text.

Timing needs care. onNewIntent can probably also run during creation, before initData, because initData already expects microText to be filled by then and the base class is the likely place for that call. At that point the pager may not be ready, so switching tabs would be unsafe. The fragments list is a good signal: it is empty until initData fills it, so an empty list means storing the value is enough and initData will open it. I prefer that to a separate boolean, which would only repeat what the list already says.

Take a MicroText of type 2 arriving while the vertical page is open. Under the present lines microText changes, the pager stays on item 0, and the horizontal fragment never hears of it. With the new lines the type falls to the default branch, horizontalFragment.microText is set, applyMicroText runs if editView exists, and switchTab(1) moves the pager to item 1. With type 0 on the same page, the vertical fragment gets the new text and switchTab(0) keeps the position, so only the content changes. If the chosen fragment has no editView yet, just its field is set, exactly as the first load does it.

An intent with no "data" extra gives null. The field becomes null as it does now, and the added condition stops there, so neither fragment nor tab is touched. On first launch the order also holds: with a MicroText present, the fragment gets it and then the tab opens; without one, the type extra still decides, with 0 as its default. The early return in initData is safe because choosing the tab is the last thing that branch has to do.

One consequence deserves a plain statement: text typed but not saved on the receiving page is probably replaced when applyMicroText runs. That follows from asking the editor to open something else, and I leave the other page's content alone. I also have to check the activity's launch mode, since the system delivers onNewIntent to a running instance only when the mode or the intent flags allow reuse. The description at the top of the class mentions only the initial hand-over, so it should cover the later one too.

A test should send a type 0 and a type 2 MicroText to an editor that is fully set up, and check the fragment's microText and the pager's current item, 0 and 1. It should also send an intent without "data" and confirm that the page does not move, and call onNewIntent before initData to confirm that the text is opened by initData without a failure.

@@ -2,7 +2,8 @@
  * Hosts two text editors, a vertical and a horizontal fragment, in a ViewPager2 whose swiping is
  * turned off, so pages change only through switchTab. initData passes an optional starting text to
  * the vertical fragment, hands a loaded MicroText to the fragment matching its type, and opens
- * that tab. Tab, toolbar and fragment events go to listener and callback classes created with this
+ * that tab. A MicroText that reaches onNewIntent while the editor is open is shown the same way.
+ * Tab, toolbar and fragment events go to listener and callback classes created with this
  * activity and an int code that selects the action.
  */
 package com.pelvelix.newprint.text;
@@ -87,25 +88,8 @@
         // picks the vertical side.
         int type = getIntent().getIntExtra("type", 0);
         if (microText != null) {
-            type = microText.getType();
-            switch (type) {
-                case 0: {
-                    verticalFragment.microText = microText;
-                    // applyMicroText is called only when the fragment's edit view already exists;
-                    // otherwise just the field is set.
-                    if (verticalFragment.editView != null) {
-                        verticalFragment.applyMicroText();
-                    }
-                    break;
-                }
-                default: {
-                    horizontalFragment.microText = microText;
-                    if (horizontalFragment.editView != null) {
-                        horizontalFragment.applyMicroText();
-                    }
-                    break;
-                }
-            }
+            openMicroText();
+            return;
         }
         switch (type) {
             case 0: this.switchTab(0); break;
@@ -143,6 +127,33 @@
         pager.postDelayed(new DispatchTask(this, position, 0), 300);
     }
 
+    /**
+     * Hands the current microText, which must not be null, to the fragment matching its type and
+     * opens that tab.
+     */
+    private void openMicroText() {
+        switch (microText.getType()) {
+            case 0: {
+                verticalFragment.microText = microText;
+                // applyMicroText is called only when the fragment's edit view already exists;
+                // otherwise just the field is set.
+                if (verticalFragment.editView != null) {
+                    verticalFragment.applyMicroText();
+                }
+                this.switchTab(0);
+                break;
+            }
+            default: {
+                horizontalFragment.microText = microText;
+                if (horizontalFragment.editView != null) {
+                    horizontalFragment.applyMicroText();
+                }
+                this.switchTab(1);
+                break;
+            }
+        }
+    }
+
     @Override
     public final EventPayload getPageEvent() {
         return new EventPayload(TrackEvent.page_text_print, null);
@@ -153,6 +164,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             microText = (MicroText) intent.getSerializableExtra("data");
+            // The fragments list is empty until initData has run, and initData opens a stored
+            // MicroText itself. After that the open editor has to show the new one here.
+            if (microText != null && !fragments.isEmpty()) {
+                openMicroText();
+            }
         }
     }
 
